The settings tests check each choice only on the screen where it was made: the wake-up switch, the notification-voice switch, the wake key and the avatar are all read back from the same activity that changed them. A screen that updates its own views on click but ignores the saved values when it is created would pass every test. Each of these settings should also be checked on a freshly created settings screen, showing what the previous screen saved. Reopening must not add the notification wake entry twice, and must not restart listening while wake-up is off.

Today every test in this class builds one SettingActivity through open() and keeps working on that same instance. In wakeUp and noticVoice the loop clicks row, switch, switch and row, and after each click it reads the switch and the saved value, VoiceData.getAutoWakeUp or VoiceData.getTopNoticVoice. In wakeKey each pickKey is followed by FloatUtil.getVoice or the text of id_key_value, again on the same activity. In avatar the only way the picture is shown again is ctl.pause().resume() on the controller of that activity.

That leaves a real gap. The one time these tests look at what a freshly created screen shows is right after open(), and then the values are still the defaults: the wake-up switch starts checked and the notification switch starts unchecked. A screen that sets the switch from a hard-coded default in onCreate and only flips the view on click would satisfy all four tests. The same goes for the key label. Nothing checks that a choice saved by one screen is what the next screen shows, and that is the case a user actually meets when leaving settings and coming back.

So the change I want is reopening. The file already keeps the controller of the latest open() in ctl, so ending the current screen is one call chain: ctl.pause().stop().destroy(), followed by idle() so that anything the destroy posts has run, then open() for a fresh activity. I put that in a small reopen() helper beside open(). The new screen can only know what the old one stored, so whatever it shows has to come from the saved state. I considered building the second activity with Robolectric.buildActivity directly and leaving the first one alive, but then two settings screens would exist at the same time, and if the screen registers anything with the services, two live instances could hide a bug. Destroying the first one matches what really happens when the user leaves and returns.

In wakeUp the loop ends with the switch on. I turn it off from the old screen's row, reopen, and require the new switch to be unchecked while the saved value stays false. I also require that the latest recognizer from ShadowSpeechRecognizer is still destroyed, which means creating a screen with wake-up off does not start listening as a side effect. Then I turn it back on with the new screen's switch and expect what the loop already expects of an on click: a recognizer different from the one before, and not destroyed. One more reopen must show the switch checked. The before and r variables inside the loop are scoped to its body, so I can declare them again after it.

For noticVoice the interesting extra case is duplication. The wakeRows javadoc already says a duplicate entry would count 2, but the loop never gives the screen a chance to add one on creation. After the loop ends off, I turn it on from the old screen, so wakeRows gives 1. Then I reopen. Under the present lines nobody asks what happens next. Under the new lines the new switch must be checked, the saved flag true, and wakeRows must still be 1 and not 2. The notification button must also still carry the title "语音唤醒", because opening settings again should not take it away. Turning off from the new screen's switch must leave wakeRows at 0 and no button. The last reopen must show the switch unchecked.

Checking the button after the loop needs the same scan the loop does: walk shadowOf(nm).getAllNotifications() and keep the first action of the last notification that has actions. Copying that for-statement twice more would be clumsy, so I move it into a static noticButton(nm) helper next to wakeRows, move its comment with it, and let the loop call it. The loop's assertions stay exactly as they are. Where the button is required after reopening, I assertNotNull it before reading its title, so a missing button fails as an assertion and not as a NullPointerException.

In wakeKey the test ends with "none" saved, meaning FloatUtil.getVoice returns "" and the label is v06. The first reopen must keep both. Then I want every key to survive a reopen with its own label. That runs into the stop key. The test shows earlier that stop_auto under float_util decides which button is refused. After it is removed, bt05 is refused, probably because the screen falls back to a default stop key. To avoid depending on that default, I put stop_auto back to "homeKeyLongPress", the value under which the first loop accepts all four of bt02 to bt05. Then I reuse the same parallel arrays bt, keys and labels, with a reopen between the pick and the check.

A concrete case: picking id_bt03 saves "recentKeyLongPress". Today the test only checks that the same screen's id_key_value reads the v05 string. With the new lines the screen created after reopen must also read v05, and FloatUtil.getVoice on it must return "recentKeyLongPress". After the loop the last saved key is "cutDownVolumeLongPress". Picking id_bt01 on the reopened screen must still be refused with the ki3 toast and leave that key in place. That shows the new screen reads the stored stop key, not one kept in the old screen's memory.

In avatar, once the 400 px file exists and the resumed screen shows a 200 px source bitmap, I reopen. Since setup() takes the new activity through resume, its img_user_logo must already hold a RoundedDrawable whose source bitmap is 200 wide. Also, shadowOf(b).getNextStartedActivityForResult() must be null on the new activity, so nothing asks for a new pick or crop. I reuse the local d and declare the new activity as b, so the original a is not silently rebound there.

I chose to extend the existing tests rather than add one separate reopen test. Each of them has already driven its setting into a known state with the right preconditions: startServices, the RECORD_AUDIO grant, the written avatar file. A separate test would have to repeat all of that. Reassigning a and sw inside wakeUp, noticVoice and wakeKey is safe because the enhanced-for array is evaluated once, before the loop runs, and all the new lines come after the loops.

Some edge cases still need care. Destroying the activity while a chooser dialog is showing could leak a window, but pickKey's click on a key probably dismisses the dialog first, and Robolectric does not fail on leaked windows anyway. ShadowToast.getTextOfLatestToast after the final bt01 pick reads the newest toast. The one just before it is the us07 refusal, so a ki3 check there really measures the new pick. ShadowDialog.getLatestDialog in pickKey always reads the dialog opened by the click just before it, so it picks up the new screen's dialog.

Comments need mending too. The class comment says each test builds a fresh SettingActivity through open() and that ctl serves pause and resume. Both remain true, but the comment should now say that reopen() ends that activity through ctl and opens another, and why the tests do it. The ctl javadoc names only avatar() as a user, so it gets reopen() added. No existing assertion is loosened or removed. Each test only gains checks after its current last assertion, apart from the loop body in noticVoice, which calls the new helper with the same logic it had inline.

@@ -4,7 +4,8 @@
  * dialogs, started intents, posted notifications and the speech recognizer shadow. The helpers
  * click, answer and pickKey call idle() after each action, and the assertions that follow rely on
  * that. The ctl field keeps the controller of the latest open() so a test can run lifecycle steps
- * such as pause and resume on that same activity.
+ * such as pause and resume on that same activity. reopen() ends that activity through ctl and opens
+ * a new one; the tests use it to check that what one screen saved is what the next screen shows.
  */
 package com.seldato.uservoice;
 
@@ -61,8 +62,8 @@
 /** The settings screen. */
 public class SettingTest extends AppTest {
     /**
-     * Set by open(); avatar() uses it to pause and resume the screen it opened, and it is null
-     * until open() runs.
+     * Set by open(); avatar() uses it to pause and resume the screen it opened, and reopen() uses
+     * it to destroy that screen before opening the next. It is null until open() runs.
      */
     private ActivityController<SettingActivity> ctl;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Takes the screen from the latest open() through pause, stop and destroy, then opens a new
+     * one, which can only show what the old one saved.
+     */
+    private SettingActivity reopen() {
+        ctl.pause().stop().destroy();
+        idle();
+        return open();
+    }
+
+    /**
      * The id must exist in the current layout, or findViewById returns null and performClick
      * throws.
      */
@@ -109,6 +120,16 @@
         int n = 0;
         for (NoticBean b : NoticBeanSqlUtil.getInstance().searchAll()) if ("6001".equals(b.getNoticID())) n++;
         return n;
+    }
+
+    /**
+     * Takes the first action of each posted notification that has actions; if several have them,
+     * the last in the list wins. Gives null when no posted notification has actions.
+     */
+    private static Notification.Action noticButton(NotificationManager nm) {
+        Notification.Action button = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) if (n.actions != null) button = n.actions[0];
+        return button;
     }
 
     // Nickname, id without "uservoice" (long press copies the full id), version.
@@ -172,6 +193,12 @@
         ctl.pause().resume();
         RoundedDrawable d = (RoundedDrawable) ((ImageView) a.findViewById(R.id.img_user_logo)).getDrawable();
         assertEquals(200, d.getSourceBitmap().getWidth());
+        // A new screen must show the saved avatar on its own first resume, without asking for a new
+        // pick or crop.
+        SettingActivity b = reopen();
+        d = (RoundedDrawable) ((ImageView) b.findViewById(R.id.img_user_logo)).getDrawable();
+        assertEquals(200, d.getSourceBitmap().getWidth());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
     }
 
     // Wake-up switch by row and by switch: saved, and WakeUpService stops or restarts listening.
@@ -199,6 +226,26 @@
             assertEquals(on, r != before);
             assertEquals(!on, shadowOf(r).isDestroyed());
         }
+        // The loop ends on. Turning off from the old screen must be what a new screen shows, and
+        // opening that screen must not start listening again.
+        click(a, R.id.id_wake_up_layout);
+        assertFalse(VoiceData.getAutoWakeUp(app));
+        a = reopen();
+        sw = (SwitchCompat) a.findViewById(R.id.id_wake_up_switch);
+        assertFalse(sw.isChecked());
+        assertFalse(VoiceData.getAutoWakeUp(app));
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        // Turning on from the new screen's switch must start listening and be shown by the next one.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        sw.performClick();
+        idle();
+        SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(VoiceData.getAutoWakeUp(app));
+        assertNotSame(before, r);
+        assertFalse(shadowOf(r).isDestroyed());
+        a = reopen();
+        assertTrue(((SwitchCompat) a.findViewById(R.id.id_wake_up_switch)).isChecked());
+        assertTrue(VoiceData.getAutoWakeUp(app));
     }
 
     // Notification-voice switch by row and by switch: saved, its wake entry added or removed, and its
@@ -223,10 +270,7 @@
             assertEquals(on, sw.isChecked());
             assertEquals(on, VoiceData.getTopNoticVoice(app));
             assertEquals(on ? 1 : 0, wakeRows());
-            Notification.Action button = null;
-            // Takes the first action of each posted notification that has actions; if several have
-            // them, the last in the list wins.
-            for (Notification n : shadowOf(nm).getAllNotifications()) if (n.actions != null) button = n.actions[0];
+            Notification.Action button = noticButton(nm);
             // The button must carry this exact title while on and be absent while off.
             assertEquals(on ? "语音唤醒" : null, button == null ? null : button.title.toString());
             if (!on) continue;
@@ -237,6 +281,27 @@
             idle();
             assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         }
+        // The loop ends off. Turning on from the old screen must be shown by a new screen, which
+        // must neither add the wake entry a second time nor take the button away.
+        click(a, R.id.id_notic_layout);
+        assertEquals(1, wakeRows());
+        a = reopen();
+        sw = (SwitchCompat) a.findViewById(R.id.id_notic);
+        assertTrue(sw.isChecked());
+        assertTrue(VoiceData.getTopNoticVoice(app));
+        assertEquals(1, wakeRows());
+        Notification.Action button = noticButton(nm);
+        assertNotNull(button);
+        assertEquals("语音唤醒", button.title.toString());
+        // Turning off from the new screen's switch must remove both, and the next screen shows off.
+        sw.performClick();
+        idle();
+        assertFalse(VoiceData.getTopNoticVoice(app));
+        assertEquals(0, wakeRows());
+        assertNull(noticButton(nm));
+        a = reopen();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.id_notic)).isChecked());
+        assertEquals(0, wakeRows());
     }
 
     /**
@@ -289,6 +354,24 @@
         pickKey(a, R.id.id_bt06);
         assertEquals("", FloatUtil.getVoice(a));
         assertEquals(app.getString(R.string.v06), text(a, R.id.id_key_value));
+        // "none" must still be shown by a new screen.
+        a = reopen();
+        assertEquals("", FloatUtil.getVoice(a));
+        assertEquals(app.getString(R.string.v06), text(a, R.id.id_key_value));
+        // With the home key as stop key again, every other key picked on one screen must be what
+        // the next screen shows, under the same label as when it was picked.
+        app.getSharedPreferences("float_util", Context.MODE_PRIVATE).edit().putString("stop_auto", "homeKeyLongPress").commit();
+        for (int i = 0; i < bt.length; i++) {
+            pickKey(a, bt[i]);
+            a = reopen();
+            assertEquals(keys[i], FloatUtil.getVoice(a));
+            assertEquals(app.getString(labels[i]), text(a, R.id.id_key_value));
+        }
+        // The new screen reads the saved stop key too, so bt01 is still refused there and the last
+        // saved key, cutDownVolumeLongPress, stays.
+        pickKey(a, R.id.id_bt01);
+        assertEquals(app.getString(R.string.ki3), ShadowToast.getTextOfLatestToast());
+        assertEquals("cutDownVolumeLongPress", FloatUtil.getVoice(a));
     }
 
     // Voice engine, feedback, share, update, agreement pages, permission page, exit after confirming.
